The rotation model treats its angle as a point on a line, not a direction on a circle. With the image at 180 degrees, asking for -180 counts as a new rotation and listeners are told of a change that turns nothing. `equalWithinDelta` likewise says 370 differs from 10.

Comparisons should go the short way round, so setting an angle that points the same way leaves the model alone and sends no event. Callers also need to turn the image by an amount from where it stands, in radians or degrees, without losing very small turns, and to ask for the shortest signed turn to another angle.

The model keeps one float, `_radians`, and `setRadians` brings whatever it receives into the range from -PI to PI. Both ends of that range are allowed, because the wrapping only starts when the absolute value is greater than `_pi`. So the same direction, a half turn, has two legal representations, and nothing in the class knows that they are the same.

The cause sits in `equalWithinDelta`. It takes `Math.abs(value - _radians)` and compares it with `_delta`, which is a distance along a line. That works in the middle of the range and fails at the seam, where two neighbouring directions are almost a full turn apart in plain numbers. `setRadians` relies on that test to decide whether to store the angle and fire `rotation_angle`, so the mistake reaches the listeners.

Take the model at 3.1415927 and a call to `setRadians(-3.1415927f)`. The input is not beyond `_pi`, so it passes through as it is. The difference is about 6.2831855, far above the default tolerance of 0.0001, so the present lines store the negative value and fire an event although the image has no reason to move. With the short way round, the same difference wraps to zero, the test says equal, and the model stays at the positive half turn in silence.

The second example is `equalWithinDelta(370, false)` with the model at 10 degrees. The present code converts 370 to radians, subtracts, and again finds about 6.28, so it answers false. Wrapping that difference leaves only float rounding, well under 0.0001, and the answer becomes true. `RotationController` runs its values through `enforceAngleRange` before two of its comparisons, so the seam is the likelier case there, but the method is public and should be right without that preparation.

I make the signed short turn the basic operation and let the comparison rest on it. `radiansTo` subtracts the current angle and passes the difference through `enforceAngleRange`, and `equalWithinDelta` takes the absolute value of that. For angles whose difference is no more than a half turn, the wrap should have nothing to do, so the answer is the one given today. The alternative of collapsing -PI onto PI in `setRadians` would cure only the exact end point; a pair such as 3.14158 and -3.14158 would still look a full turn apart.

`setRadians` also carries its own copy of the wrapping arithmetic. Since `enforceAngleRange` is static, public and meant for the same job, I have `setRadians` call it, and I write down its contract because the comparison now leans on it too. The two have to agree for ordinary out-of-range input, which is worth pinning with values slightly over PI and slightly under -PI.

Turning relative to the current angle is the other half of the need. With only absolute setters, a caller has to read the angle, add to it and set the result. That looks harmless, but the tolerance spoils it. From zero, a turn of 0.00005 leads to `setRadians(0.00005f)`, which is within 0.0001 of the current angle and is ignored. The next such turn starts from zero again and is ignored as well, so a slow drag made of tiny steps could go nowhere for ever.

For that reason `rotateByRadians` does not simply delegate to `setRadians`. It keeps a turn below the tolerance in `_heldTurn` and adds it to the next one. With steps of 0.00005 the first is held, and the second brings the sum to 0.0001, which is no longer less than `_delta`, so the image moves by the whole amount. Opposite small turns cancel each other in the held value, which is also what a user would expect.

The held amount must not leak into an absolute request. Someone who asks for a given angle means that angle, so `setRadians` clears `_heldTurn` before it makes its comparison, even when the comparison then decides that nothing has to move. `reset` goes through `setRadians(0.0f)` and gets the same treatment, and I say so in its comment. `getRadians` reports the angle that is really applied, without the held part.

Storing and announcing need a path of their own. If a relative turn of exactly the tolerance went through `equalWithinDelta` again, float rounding near PI could make the distance come out slightly below `_delta`, and the turn would be dropped after having been accepted. So `moveTo` stores and fires for both callers, and only skips when the float is identical. The held turn is cleared before `moveTo` runs, so a listener that calls back into the model from the event finds it consistent.

Rounding matters in the sum too. Starting from zero, three quarter turns in plain float arithmetic add up to a value between 4 and 8, where floats are spaced more coarsely, and the wrapped result lands one small float step past minus a quarter turn. Adding as doubles keeps the sum exact until it has been wrapped with `_piX2`, so four quarter turns from zero come back to exactly zero. Both operands lie within a half turn, so a single correction by a full turn is always enough.

`rotateByDegrees` brings its argument into range while it is still in degrees. A request for 450 then becomes exactly 90 before the conversion, and 360 becomes zero rather than something that depends on how a converted full turn happens to round. `degreesTo` is the counterpart of `radiansTo`, so callers can stay in one unit, as they can with the existing getters and setters.

One effect for callers has to be accepted knowingly. With the model at 180, `RotationController` asks `equalWithinDelta` about an entered -180 and now hears that it is equal, so the model keeps 180. Its text field probably still shows what was typed until the next refresh; that deserves a check in the running program, though both texts describe the same image. The event name and the boxed old and new values remain what listeners receive.

A test should pin the seam from both sides with an event counter, 370 against 10, and two nearby angles either side of a half turn. It should then cover turning from 170 by 20 to about -170, four quarter turns from zero, whole turns that fire nothing, and two half-tolerance steps that fire once. Finally it should hold back a small turn, call `reset`, and verify that a second small turn alone does not move the image.

@@ -5,6 +5,8 @@
 
 /**
  * Handle the rotation angle of the image component.
+ * The angle is a direction on a circle: it is kept between -PI and PI,
+ * and angles are compared the short way round, so -PI and PI are equal.
  */
 public class RotationModel {
 
@@ -16,8 +18,11 @@
     protected float _pi = (float)Math.PI;
     protected float _piX2 = _pi * 2.0f;
 
-    /* Tolerance within which two angles (in radians) count as equal. */
+    /* Tolerance (in radians, the short way round) for angles to count as equal. */
     protected float _delta = 0.0001f;
+
+    /* Sum of relative turns (in radians) still too small to be applied. */
+    protected float _heldTurn = 0.0f;
 
 
     PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -29,22 +34,22 @@
 
     //~ Methods ..................................................................
 
-    /** Pass in radians */
+    /** Pass in radians. Nothing changes if the angle points the same way. */
     public void setRadians(float angle) {
         // Make sure the incoming value is between -PI and PI.
-        if (Math.abs(angle) > _pi) {
-            angle %= _piX2;
+        angle = enforceAngleRange(angle, true);
 
-            // Since angle can never be > 2PI or < -2PI,
-            // add 2*PI or subtract 2*PI.
-            if (angle < (-1.0 * _pi)) {
-                angle += _piX2;
-            } else if (angle > _pi) {
-                angle -= _piX2;
-            }
-        }
+        // An absolute angle overrides any small turns still waiting.
+        _heldTurn = 0.0f;
 
         if (!equalWithinDelta(angle, true)) {
+            moveTo(angle);
+        }
+    }
+
+    /** Stores an angle that is already in range and tells the listeners. */
+    private void moveTo(float angle) {
+        if (angle != _radians) {
             float oldValue = _radians;
             _radians = angle;
             changes.firePropertyChange(
@@ -54,6 +59,7 @@
         }
     }
 
+    /** Radians between -PI and PI, without any turn still held back. */
     public float getRadians() {
         return _radians;
     }
@@ -67,6 +73,48 @@
         return (float)Math.toDegrees(_radians);
     }
 
+    /**
+     * Turns by the given radians from the current angle. Turns smaller than
+     * the delta are held back and added up until together they reach it.
+     */
+    public void rotateByRadians(float angle) {
+        float turn = enforceAngleRange(angle + _heldTurn, true);
+
+        if (Math.abs(turn) < _delta) {
+            _heldTurn = turn;
+            return;
+        }
+
+        // Add as doubles, a float sum beyond PI would be rounded before
+        // it is brought back into range.
+        double target = (double)_radians + turn;
+        if (target > _pi) {
+            target -= _piX2;
+        } else if (target < -_pi) {
+            target += _piX2;
+        }
+
+        _heldTurn = 0.0f;
+        moveTo((float)target);
+    }
+
+    /** Same as rotateByRadians, but pass in degrees. */
+    public void rotateByDegrees(float angle) {
+        float degrees = enforceAngleRange(angle, false);
+        rotateByRadians((float)Math.toRadians(degrees));
+    }
+
+    /** Shortest signed turn from the current angle to the given one, in radians. */
+    public float radiansTo(float angle) {
+        return enforceAngleRange(angle - _radians, true);
+    }
+
+    /** Same as radiansTo, but the angle and the result are in degrees. */
+    public float degreesTo(float angle) {
+        float radians = (float)Math.toRadians(angle);
+        return (float)Math.toDegrees(radiansTo(radians));
+    }
+
     public void setDelta(float delta) {
         _delta = Math.abs(delta);
     }
@@ -75,6 +123,10 @@
         return _delta;
     }
 
+    /**
+     * Returns the same direction as an angle between -PI and PI,
+     * or between -180 and 180 if the angle is in degrees.
+     */
     public static float enforceAngleRange(float angle, boolean isRadians) {
         float pi, piX2;
 
@@ -105,22 +157,21 @@
         return angle;
     }
 
-    /** Sets value to zero radians. */
+    /** Sets value to zero radians and drops any turn still held back. */
     public void reset() {
         setRadians(0.0f);
     }
 
-    /** Passing in false means assuming all values are in degrees. */
+    /**
+     * Compares the short way round, so whole turns make no difference.
+     * Passing in false means assuming all values are in degrees.
+     */
     public boolean equalWithinDelta(float value, boolean isRadians) {
         if (!isRadians) {
             value = (float)Math.toRadians(value);
         }
 
-        if (Math.abs(value - _radians) < _delta) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(radiansTo(value)) < _delta;
     }
 
 
